Purging of old temporary files judges age only by each entry's own modification time, and that goes wrong in two common cases. A file tracked by name but not yet written (the file-name variant of createTempFile does not create it) has no timestamp yet. The next removeOldTempFiles call treats it as ancient and stops tracking it, so it is never cleaned up afterwards. A tracked folder whose contents are still being rewritten keeps its old folder timestamp and can be purged while in use. Age should be judged by the most recent activity of each tracked entry.

Today the tracked temporary entries live in a plain set of File objects, and removeOldTempFiles decides what to purge by comparing now minus file.lastModified() against the purge time. The purge time is kept in minutes and multiplied by TimeUtilities.MILI_SECONDS_IN_MINUTE, so the default of 60 gives 3,600,000 ms. The set records nothing beyond the file itself, so the modification time on disk is the only clue about how long an entry has been in use.

That clue fails in a case the class creates itself. createTempFile(folder, fileName, trackFile) only makes the parent folders and tracks the file. Its own comment says the file itself is not created. Until the caller writes to it, lastModified() returns 0. A purge at that moment computes now minus 0, which is far beyond 3,600,000, so it calls removeTempFile on a file that does not exist. removeFile then logs "File '...' cannot be removed", and deregisterFile drops the entry. When the caller writes the file a moment later, nothing tracks it any more, and removeTempFiles at shutdown will not clean it up. The existing comment in removeOldTempFiles notes that missing files "always count as old". That is right for files deleted behind the tracker's back, but wrong for files not written yet.

Folders have a related problem. A directory's timestamp changes only when entries are added, removed or renamed inside it, not when an existing file deep inside is rewritten. Suppose a tracked folder is created at time T, a file is put into it at T plus one minute, and that file is rewritten until T plus seventy minutes. A purge at T plus seventy-one minutes sees the folder's own time of T plus one minute, about seventy minutes ago. It removes the whole folder while it is still in use.

The cure is to judge each entry by its latest activity. That means the newest of three things: when it was registered, its own modification time, and for a folder, the newest modification time of anything inside it. The registration time has to be stored, so the set becomes a map from File to a Long holding the registration time in milliseconds. Every place that touches the collection changes with it. The imports switch from HashSet and Set to HashMap and Map. getTemporaryFiles copies the keySet. deregisterFile tests the result of remove against null. removeTempFiles takes its array from keySet(). The three tracking blocks in the createTempFile overloads and createTempFolder all call one small private registration helper, so the registration time is taken the same way everywhere.

I considered another fix: create the file in the file-name overload of createTempFile, so it always has a timestamp. That changes what callers get. It also does not help folders, and it still leaves a freshly tracked file that happens to be old on disk looking expired. Storing the registration time fixes all of these in one place and leaves every creation method doing on disk exactly what it does now.

For folders I reuse the class's own walker. A small callback, shaped like CollectFilesSize, keeps the largest lastModified it sees. getLastActivity runs it through iterate with ALL_FILES, FileType.BOTH and recursion, so subfolders count as well as files. iterate already declares IOException, and so does removeOldTempFiles, so no signature changes. If the folder cannot be listed, iterate returns quietly and the value stays at the registration time or the folder's own time, which is a safe lower bound.

There is one more case the folder walk cannot see. A file can be tracked inside a tracked folder and not written yet. If the folder's contents are otherwise idle, the folder looks old and would be purged along with the path the caller is about to write. So getLastActivity also looks through the snapshot of tracked entries and takes the registration time of any entry whose absolute path starts with the folder's absolute path plus File.separator. The separator keeps a sibling such as "job1" from counting as being inside "job". This check is quadratic in the number of tracked entries, but that number is small and the purge runs rarely.

The loop in removeOldTempFiles now walks a HashMap copy of the tracked entries instead of a File array, for the same reason the old code copied: removeTempFile deregisters entries while the loop runs. The lock is still held for the whole purge, and re-entering it in deregisterFile is still fine because Java monitors are reentrant. Using the copy for the nested-entry check also means it sees entries that an earlier step of the same purge already removed. That only errs towards keeping things.

Take the first example again. A file is registered at time T by name and is still unwritten, and a purge runs at T plus 5,000 ms. The old code gets now minus 0, which is above 3,600,000, and removes it. The new code gets max(T, 0) equal to T, so the age is 5,000, which is at most 3,600,000, and the file stays tracked. With the folder example, the walk finds the file's time of T plus seventy minutes. At T plus seventy-one minutes the age is one minute, so the folder is kept. An ordinary tracked file that nobody has touched for two hours is still purged exactly as before, because both its registration and its modification are older than the purge time.

Some behaviour changes on purpose, and the comments have to say so. A tracked entry whose file has disappeared is no longer dropped at once. It is dropped once the purge time has passed since its registration, because the registration time now stands in for the missing timestamp. createTempFolder can hand back an existing folder with the same name. Registering it again refreshes its time, since put overwrites the value, so it counts as freshly handed out. Previously a re-add to the set changed nothing, but the set had no time to change either. I fix the comment in removeOldTempFiles that claims missing files always count as old, and the javadoc on the collection field that mentions a set.

Nothing a caller sees otherwise shifts. getTemporaryFiles still returns a List of File, and HashMap key order is no more defined than HashSet order was. deregisterFile still returns true only when the file was tracked. removeTempFiles still removes every tracked entry. The log messages are unchanged.

A test should pin down the new rules with a small purge time. Set it to 0 and sleep a few milliseconds so that the age comparison, which uses a strict greater-than, can fire. Then check three things. With the default purge time, a file tracked by name and never written survives removeOldTempFiles and is still listed by getTemporaryFiles. A tracked folder whose nested file is rewritten just before the purge is not removed while the purge time has not passed since that write. With a purge time of 0 after a short sleep, both the unwritten file and an idle folder are purged and deregistered.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +33,10 @@
 	public static final Comparator<File> FILE_SORTER_DESC = new FileSortDesc<File>();
 
 	/**
-	 * Every access is synchronized on the set itself; getTemporaryFiles hands out a copy.
-	 */
-	private static final Set<File> temporaryFiles = new HashSet<File>();
+	 * Tracked temporary files and folders, each with the time (in milliseconds) it was registered.
+	 * Every access is synchronized on the map itself; getTemporaryFiles hands out a copy.
+	 */
+	private static final Map<File, Long> temporaryFiles = new HashMap<File, Long>();
 	/**
 	 * Purge time is in minutes.
 	 */
@@ -76,7 +77,20 @@
 	public static List<File> getTemporaryFiles() {
 		synchronized (temporaryFiles) {
 			// A snapshot, so callers can iterate without holding the lock.
-			return new ArrayList<File>(temporaryFiles);
+			return new ArrayList<File>(temporaryFiles.keySet());
+		}
+	}
+
+	/**
+	 * Starts tracking the file, or refreshes the registration time of a file that is tracked
+	 * already, so a folder handed out again by createTempFolder counts as freshly registered.
+	 * 
+	 * @param file
+	 *            the file or folder to track
+	 */
+	private static void registerTemporaryFile(File file) {
+		synchronized (temporaryFiles) {
+			temporaryFiles.put(file, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -109,9 +123,7 @@
 		String mess = "";
 		if (trackFile) {
 			mess = " and it's tracked";
-			synchronized (temporaryFiles) {
-				temporaryFiles.add(tmpFile);
-			}
+			registerTemporaryFile(tmpFile);
 		}
 		LOGGER.debug("Temporary file was created : '%s'%s", tmpFile, mess);
 		return tmpFile;
@@ -133,9 +145,9 @@
 		String mess = "";
 		if (trackFile) {
 			mess = " and it's tracked";
-			synchronized (temporaryFiles) {
-				temporaryFiles.add(tmpFile);
-			}
+			// The file does not exist yet, so the registration time is what keeps it from looking
+			// old to removeOldTempFiles.
+			registerTemporaryFile(tmpFile);
 		}
 
 		LOGGER.debug("Temporary file was created : '%s'%s", tmpFile, mess);
@@ -168,9 +180,7 @@
 		String mess = "";
 		if (trackFile) {
 			mess = " and it's tracked";
-			synchronized (temporaryFiles) {
-				temporaryFiles.add(tmpFolder);
-			}
+			registerTemporaryFile(tmpFolder);
 		}
 		LOGGER.debug("Temporary folder was created : '%s'%s", tmpFolder, mess);
 		return tmpFolder;
@@ -198,7 +208,7 @@
 		boolean isFolder = tmpFile.isDirectory();
 		boolean wasRgistered = false;
 		synchronized (temporaryFiles) {
-			if (temporaryFiles.remove(tmpFile)) {
+			if (temporaryFiles.remove(tmpFile) != null) {
 				if (isFolder) {
 					LOGGER.debug("Temporary folder was removed : '%s'", tmpFile);
 				} else {
@@ -234,10 +244,10 @@
 	public static void removeTempFiles() {
 		LOGGER.debug("Remove temporary files");
 		synchronized (temporaryFiles) {
-			// Copied first because removeTempFile removes entries from the set while the loop
+			// Copied first because removeTempFile removes entries from the map while the loop
 			// runs.
-			File[] files = temporaryFiles.toArray(new File[temporaryFiles
-					.size()]);
+			File[] files = temporaryFiles.keySet().toArray(
+					new File[temporaryFiles.size()]);
 			for (File file : files) {
 				removeTempFile(file); // NOPMD
 			}
@@ -245,7 +255,10 @@
 	}
 
 	/**
-	 * Removes tracked temporary files older than the purge time (in minutes).
+	 * Removes tracked temporary files whose latest activity is older than the purge time (in
+	 * minutes). The latest activity is the newest of the registration time, the modification time
+	 * and, for folders, the modification times of everything inside and the registration times of
+	 * tracked entries below it.
 	 * 
 	 * @throws IOException
 	 */
@@ -256,19 +269,60 @@
 				TimeUtilities.getDurationAsString(purgeTime));
 		synchronized (temporaryFiles) {
 			long now = System.currentTimeMillis();
-			// Copied to an array because removeTempFile removes entries from the set during the
-			// loop. Entering the same monitor again in deregisterFile is allowed because Java
-			// locks are reentrant.
-			File[] files = temporaryFiles.toArray(new File[temporaryFiles
-					.size()]);
-			for (File file : files) {
-				// lastModified returns 0 for a missing file, so tracked entries whose file is
-				// already gone always count as old and are dropped from tracking.
-				if ((now - file.lastModified()) > purgeTime) {
+			// Copied because removeTempFile removes entries from the map during the loop. Entering
+			// the same monitor again in deregisterFile is allowed because Java locks are
+			// reentrant.
+			Map<File, Long> tracked = new HashMap<File, Long>(temporaryFiles);
+			for (Map.Entry<File, Long> entry : tracked.entrySet()) {
+				File file = entry.getKey();
+				// lastModified returns 0 for a missing file, so the registration time alone decides:
+				// a file tracked but not written yet is kept until the purge time has passed since
+				// it was registered, and a tracked file that disappeared is dropped after the same
+				// delay.
+				long lastActivity = getLastActivity(file, entry.getValue()
+						.longValue(), tracked);
+				if ((now - lastActivity) > purgeTime) {
 					removeTempFile(file);// NOPMD
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param file
+	 *            the tracked file or folder
+	 * @param registered
+	 *            the time the file was registered, in milliseconds
+	 * @param tracked
+	 *            all tracked entries with their registration times
+	 * @return the newest of the registration time, the modification time of the file, the
+	 *         modification times of everything inside it when it is a folder, and the registration
+	 *         times of tracked entries below it
+	 * @throws IOException
+	 *             on error.
+	 */
+	private static long getLastActivity(File file, long registered,
+			Map<File, Long> tracked) throws IOException {
+		long newest = Math.max(registered, file.lastModified());
+
+		if (file.isDirectory()) {
+			// A folder's own time only changes when entries are added or removed, so files
+			// rewritten deep inside would otherwise leave it looking idle.
+			NewestModification modification = new NewestModification(newest);
+			iterate(file, ALL_FILES, FileType.BOTH, true, modification, true);
+			newest = modification.getNewest();
+		}
+
+		// Entries tracked below this one may not exist on disk yet; their registration still
+		// counts, so the enclosing folder is not purged from under them. The separator keeps a
+		// sibling such as 'job1' from counting as inside 'job'.
+		String prefix = file.getAbsolutePath() + File.separator;
+		for (Map.Entry<File, Long> entry : tracked.entrySet()) {
+			if (entry.getKey().getAbsolutePath().startsWith(prefix)) {
+				newest = Math.max(newest, entry.getValue().longValue());
+			}
+		}
+		return newest;
 	}
 
 	public static String normalizePath(String path) {
@@ -810,6 +864,30 @@
 		}
 	}
 
+	static class NewestModification implements FileIteratorCallback {
+		private long newest;
+
+		public NewestModification(long newest) {
+			this.newest = newest;
+		}
+
+		public boolean doOnFile(File file) {
+			long modified = file.lastModified();
+			if (modified > newest) {
+				newest = modified;
+			}
+			// Never stops the walk; every file and folder inside is looked at.
+			return false;
+		}
+
+		public long getNewest() {
+			return newest;
+		}
+
+		public void finish() {
+		}
+	}
+
 	public static long getFolderSize(File folder, boolean recursive)
 			throws IOException {
 		return getFolderSize(folder, ALL_FILES, recursive);
